When a tutor creates an offline test, the name check only counts raw characters. A name made of four spaces passes, and a short name padded with spaces, such as " Abc ", gets through and is saved with the spaces. The only feedback on a rejected name is a toast, which disappears and does not point at the field.

The name should be checked and saved without leading or trailing spaces. A rejected name should be marked on the name field itself, keeping the existing toast. The mark should clear once the tutor has typed a long enough name.

Today submitTest handles offline tests in two places. The analytics branch fires "batch_class_test_create" only when `binding.etTestName.getText().length() >= 4`. The validation branch rejects the name when `TextUtils.isEmpty(...)` or when `String.valueOf(binding.etTestName.getText()).length() < 4`, and otherwise stores that same untrimmed string with `testModel.setTestName`. Both checks count every character, spaces included. The cause of the gap is simply that the text is never trimmed before it is measured or stored.

Two examples show the effect. With "    " (four spaces) the current lines take the else branch, store four spaces as the test name, track the create event and call `listener.onTestSubmitted`. With the new lines the trimmed name is "" of length 0, so the field gets the `enter_test_name_alert` error, the toast shows as before, and the method returns without calling the host. With " Abc " the current code sees length 5 and accepts it. The new code measures "Abc", which is 3 characters, and rejects it. "Quiz  " is accepted both ways, but the host now receives "Quiz" rather than "Quiz  ".

I want both checks to read the name the same way, so I add a small private helper that returns the field's text trimmed. I also give the literal 4 a name, `MIN_TEST_NAME_LENGTH`, declared next to TAG. The analytics condition and the validation condition then cannot drift apart, which the existing comment already says they must not. I keep the `TextUtils.isEmpty` check on the raw text as the first guard. The helper goes through `String.valueOf`, which turns a null into "null", so the empty check still protects the length test. I keep the constant public and static because it costs nothing and a test can refer to it rather than repeating 4.

For the feedback, the choice is between replacing the toast and adding to it. Other flows probably expect the toast, and the task says to keep it. So I set the error on `binding.etTestName`, request focus so the tutor lands on the field, and then call `showToast` exactly as now. I considered validating on every keystroke and disabling `btnDone` until the name is long enough. But btnDone also submits online and practice tests, whose names are not checked here, so toggling it by name length would be wrong for those types.

Clearing the error needs a listener on the field. `setTestNameField` is the natural home, since it already owns the field's initial text and enabled state. I add the TextWatcher after the existing `setText`, so filling in a stored name does not trigger it. In `afterTextChanged` the error is cleared only when one is present and the trimmed text has reached the minimum. That way typing a single letter does not hide the message early, and the watcher does nothing in the common case where no error was ever set. The two other callbacks stay empty.

For edge cases: in edit mode the field is disabled, and an offline test whose stored name is too short could already not be submitted. That stays true, and the error simply appears on a disabled field. If the tutor switches from offline to online after an error, `setOfflineViewsVisible(false)` hides the name row, so the stale error is out of sight. The online branch never reads the field, so nothing is blocked. Switching back shows the field with its error until the name is fixed, which is reasonable. Online and practice submissions do not touch the name at all, as before.

Comments need mending. The analytics comment says "at least four characters", which I reword to say the count is taken after trimming. The validation comment gives 'Quiz' and 'Abc' as examples. I keep those and add that surrounding spaces are dropped before counting and before storing.

A test should pin down a few cases with an offline model. "    " must not reach `onTestSubmitted` and must leave an error on the field. " Abc " must be rejected. "Quiz  " must submit a model whose name is exactly "Quiz". Typing "Quiz" after a rejection must clear the error, while typing "Qu" must not. It should also check that the class-test analytics event fires for "Quiz " but not for "Abc  ".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 public class TestTypeFragment extends BaseFragment implements MvpView {
 
     public static final String TAG = TestTypeFragment.class.getSimpleName();
+
+    /**
+     * Shortest offline test name that submitTest accepts, counted after surrounding spaces are
+     * trimmed.
+     */
+    public static final int MIN_TEST_NAME_LENGTH = 4;
 
     @Inject
     public MvpPresenter<MvpView> presenter;
@@ -164,14 +172,21 @@
         });
     }
 
+    /**
+     * The offline test name as typed, without leading or trailing spaces.
+     */
+    private String getTypedTestName() {
+        return String.valueOf(binding.etTestName.getText()).trim();
+    }
+
     public void submitTest() {
-        // Analytics fire only for new tests; the offline event also needs a name of at least four
-        // characters, matching the check below, so an offline submit rejected for its name is not
-        // tracked.
+        // Analytics fire only for new tests; the offline event also needs a name of at least
+        // MIN_TEST_NAME_LENGTH characters after trimming, matching the check below, so an offline
+        // submit rejected for its name is not tracked.
         if (!isEdit) {
             if (binding.rbPractice.isChecked()) {
                 trackEvent("batch_dpp_assign_test");
-            } else if (binding.rbOffline.isChecked() && binding.etTestName.getText().length() >= 4) {
+            } else if (binding.rbOffline.isChecked() && getTypedTestName().length() >= MIN_TEST_NAME_LENGTH) {
                 trackEvent("batch_class_test_create");
             } else if (binding.rbOnline.isChecked()) {
                 trackEvent("batch_online_test_create");
@@ -181,15 +196,19 @@
         if (!(binding.rbOffline.isChecked() || binding.rbOnline.isChecked() || binding.rbPractice.isChecked())) {
             showToast(getString(R.string.select_test_type_msg));
         } else {
-            // Only offline tests take the typed name: 'Quiz' (4 characters) is stored and
-            // submitted, while 'Abc' shows the alert and returns. Online and practice tests go to
-            // the host with whatever name the model already has.
+            // Only offline tests take the typed name, trimmed of surrounding spaces before it is
+            // counted and stored: 'Quiz' (4 characters) is stored and submitted, while 'Abc' or
+            // ' Abc ' marks the field, shows the alert and returns. Online and practice tests go
+            // to the host with whatever name the model already has.
             if (testModel.getTestType() == AppConstants.TestMode.Offline.getValue()) {
-                if (TextUtils.isEmpty(binding.etTestName.getText()) || String.valueOf(binding.etTestName.getText()).length() < 4) {
+                String testName = getTypedTestName();
+                if (TextUtils.isEmpty(binding.etTestName.getText()) || testName.length() < MIN_TEST_NAME_LENGTH) {
+                    binding.etTestName.setError(getString(R.string.enter_test_name_alert));
+                    binding.etTestName.requestFocus();
                     showToast(getString(R.string.enter_test_name_alert));
                     return;
                 } else {
-                    testModel.setTestName(String.valueOf(binding.etTestName.getText()));
+                    testModel.setTestName(testName);
                 }
             }
             listener.onTestSubmitted(testModel);
@@ -420,6 +439,23 @@
             binding.etTestName.setText(testModel.getTestName());
         }
         binding.etTestName.setEnabled(editable);
+        // Clears the error set by submitTest once the trimmed name is long enough.
+        binding.etTestName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etTestName.getError() != null && s.toString().trim().length() >= MIN_TEST_NAME_LENGTH) {
+                    binding.etTestName.setError(null);
+                }
+            }
+        });
     }
 
     /**
